The ranking page always lays its goods out in two columns, however wide the view is. On a tablet, a phone held sideways or a wide split-screen window, each tile stretches across half the width and very few goods fit on screen, which defeats the point of a ranking. The grid should use more columns when there is room, at roughly 200dp per column and never more than five, and keep two on narrow screens. If the width changes while the page is showing, the columns should follow and the reader should keep their place in the list.

The cause sits in one line of initView: the StaggeredGridLayoutManager is constructed with a literal 2 as its span count. Nothing around that line looks at the width of the screen or of rankingRecycler, so the same two columns are used on every device. The comment at the head of the class says the same thing, calling the page a two-column staggered grid, so it has to be corrected along with the behaviour.

On a narrow screen two is a good number. A view 411dp wide gives columns of about 205dp. At 800dp the same code gives columns of 400dp, and at 1280dp they are 640dp each. Tiles in a staggered grid usually grow taller as they grow wider when they carry a picture, so the wider the view, the fewer goods a reader sees at once, which is the opposite of what the extra space should bring.

The rule I want is simple: divide the width in dp by 200, round down, and hold the result between two and five. With that rule 360dp divides to 1 and is raised to 2, and 411dp divides to 2 and stays there, so an upright phone keeps the layout it has now. 800dp gives 4 columns. 1280dp divides to 6 and is held at 5, which leaves 256dp for each column.

The edges of the rule deserve a precise reading. 599dp still gives 2, because integer division drops the remainder, and 600dp is the first width that gives 3. At 1000dp the count reaches 5 and no larger width raises it. Below 400dp the plain division would fall to 1, and the lower bound is what stops a small phone from losing a column it has today.

I consider putting the count in resource qualifiers instead, with a different integer for wide configurations. That describes the screen rather than the view, so a page that gets only part of the window would still be judged by the whole of it. It would also spread one small decision over several resource files. The arithmetic belongs beside the layout manager that uses it, with the three numbers named as constants so that they are easy to tune.

There is a timing question, though. When initView runs, from onViewCreated, the recycler has normally not been laid out, so its own width is still zero. The configuration already knows the screen width in dp, so I use that for the first guess. When the page fills the screen, which it probably does inside its pager, the guess is already right and the grid never has to be rearranged after it first appears.

The real width then has the final say. A layout change listener on rankingRecycler compares the new width with the old one and, when they differ, asks for the columns to be worked out again from the recycler's width less its horizontal padding. This catches the first layout, a resized split-screen window, and an activity that handles rotation without being recreated. Changes in height alone are ignored, since they have no bearing on the number of columns.

That recalculation cannot happen directly inside the listener. The callback arrives while a layout pass is under way, and changing the span count requests another layout, which is easily lost or rejected at that moment. Posting the work to the view lets the pass finish first. The posted step reads the width when it runs rather than when it was queued, so several quick changes during a drag all settle on the latest width, and it does nothing when the count already matches.

Since posted work can outlive the view it was queued for, I pass the recycler and its layout manager into the helper as captured locals instead of reading binding again. If the view is destroyed and built anew, a late callback touches only the old pair and never applies an old width to a new grid. For the same reason the density comes from the recycler's resources, because asking the fragment for its resources throws once it is detached.

Changing the span count throws away the column assignments, so the reader's place needs care. Before the change I take the lowest first-visible position across all columns, and afterwards I scroll so that this row sits at the top. I deliberately do not carry over the pixel offset of a half-scrolled tile: the tile has a different width afterwards and probably a different height, so the old offset would point at nothing in particular. A grid with nothing laid out reports no position, and then there is nothing to restore.

As a worked case, take a window showing rows from position 12 onward that grows from 411dp to 800dp without the activity being recreated. Under the present lines the grid stays at two columns and each tile roughly doubles in width. With the new rule the count goes from 2 to 4 and row 12 is placed at the top with its followers beside it. Shrinking back to 411dp returns to 2 columns, still starting from row 12 if the reader has not scrolled in between.

One case remains outside this. If rotation recreates the activity, a new view is built, initView makes an empty list and handlerData is asked for the ranking again, exactly as now. The new view gets the right number of columns, but the old position is not carried over by this work. Keeping it would mean holding on to loaded rows and to whatever paging state the presenter has, which is a separate matter with its own risks.

Two things outside this class still need a look. RankingAdapter probably lets each tile take the width of its column, but if it sizes pictures from half the screen width, that assumption has to be checked on a tablet. A wide grid also shows more rows per screen, so a second page will probably be requested sooner than before. RankingPagerAdapter creates each page through newInstance with a type_id, and neither that signature nor the stored argument changes.

A test should pin the span count of the recycler's layout manager at widths of 360dp, 599dp, 600dp, 800dp and 1280dp, expecting 2, 2, 3, 4 and 5. A second should lay the view out at one width, scroll down, lay it out at another, let the posted work run, and then check both the new count and that the row which was first is still at the top. A third should change only the height and see the count stay where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows one ranking list, chosen by a long type passed in through the fragment arguments, as a
- * two-column staggered grid whose pages come from a grupPersenter. newInstance stores the type,
+ * staggered grid whose pages come from a grupPersenter. The grid has two columns in a narrow view
+ * and more in a wide one, and its column count follows the width of the view.
+ * newInstance stores the type,
  * onCreate reads it back, and onViewCreated runs initView, which builds the list and adapter and
  * then asks the presenter for data. The presenter reports back through succes, which replaces or
  * appends rows, and through finishLoad, which stops the loading and pull-to-refresh indicators.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.talravik.baselibs.baseFragment;
@@ -37,6 +40,19 @@
      * constant.
      */
     private static final String ARG_PARAM1 = "ranking_type";
+    /**
+     * Fewest columns the grid ever has, however narrow the view; an upright phone gets this many.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid ever has; in a wider view the columns grow instead.
+     */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Width in dp that each column needs before the grid goes beyond MIN_COLUMNS, e.g. a third
+     * column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
 
     private long ranking_type;
     private FragmentRankingBinding binding;
@@ -55,6 +71,15 @@
         return fragment;
     }
 
+    /**
+     * Returns how many columns suit a grid of the given width in dp, always between MIN_COLUMNS and
+     * MAX_COLUMNS, e.g. 2 for 411dp, 4 for 800dp and 5 for 1280dp.
+     */
+    private static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,12 +145,23 @@
         // instead, and only when no load is running, so one page is requested at a time.
         binding.rankingRefresh.setEnableAutoLoadMore(false);
         list = new ArrayList<>();
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The recycler has no width of its own yet, so the screen width gives the first column
+        // count; the layout listener below corrects it if the recycler turns out narrower.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         binding.rankingRecycler.setLayoutManager(staggeredGridLayoutManager);
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         adapter = new RankingAdapter(list);
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_layout, null));
         binding.rankingRecycler.setAdapter(adapter);
+        // Posted, because the column count must not change while a layout pass is still running. The
+        // recycler and its manager are captured here, so a late call never touches a newer view.
+        RecyclerView recycler = binding.rankingRecycler;
+        recycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateColumns(recycler, staggeredGridLayoutManager));
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             GoodsInfoActivity.toGoodsInfoActivity(getActivity(), list.get(position).goods_id, "0");
         });
@@ -142,4 +178,36 @@
         // are written into them.
         presenter.handlerData(ranking_type);
     }
+
+    /**
+     * Gives the grid the column count that suits the recycler's present width. When the count
+     * changes, the row that was first on screen is put at the top, so the reader keeps their place;
+     * its old pixel offset is dropped, since the tile has a different size in the new columns.
+     */
+    private static void updateColumns(RecyclerView recycler, StaggeredGridLayoutManager manager) {
+        int widthPx = recycler.getWidth() - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        if (widthPx <= 0) return;
+        float density = recycler.getResources().getDisplayMetrics().density;
+        int columns = columnsForWidth((int) (widthPx / density));
+        if (columns == manager.getSpanCount()) return;
+        // Read before the change, which discards the present arrangement of the rows.
+        int first = firstVisiblePosition(manager);
+        manager.setSpanCount(columns);
+        if (first != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(first, 0);
+        }
+    }
+
+    /**
+     * Returns the lowest position visible in any column, or NO_POSITION when nothing is laid out.
+     * Each column reports its own first row, and an empty column reports NO_POSITION.
+     */
+    private static int firstVisiblePosition(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
 }
